The trip detail map draws the route as one plain line with a pin at each end, so you can't tell how far along the trip any point is. It should be possible to show distance markers along the route, each giving the kilometres travelled from the start when tapped. Long trips must not end up buried in pins. The markers stay off by default, so the map looks as it does today until the screen calls onDistanceMarkersToggled(visible: Boolean). Switching them must not move the camera, and the choice must survive a reload of the trip.

setupMap ends its drawing with one polyline, options at width 8 in a single colour, followed by two default markers, one at startLatLng and one at endLatLng. Nothing on the map says how far along the trip a given bend or crossing lies. Someone comparing a detour with the rest of the ride has to judge it by eye from the zoom level. The points needed to answer that question are already in hand when the line is drawn; they just go no further than the polyline.

The distances should come from the line itself, not from a trip total. A total tells me how many kilometres there are but not where each one falls, and a measured total probably differs a little from the length of the drawn points. If I spread markers by a total, the last ones could drift off the line or bunch up near the end. Adding up the legs between consecutive points of the polyline always puts a marker on what the user sees.

So I keep the points of the polyline in routePoints once the line has been added, taking them from options.points and copying the list. That avoids building a second list next to the polyline options, which could fall out of step with it. It also means the markers can be worked out later, when the user flips the switch, without another pass over the trip.

The simplest way to do the switch would be to set a flag and call setupMap again. I don't want that, because the same function goes on into the asActivity block, whose comment says it posts the camera move. Anyone who has zoomed in on one street and then asks for the distances would be thrown back out to the whole trip. Instead I hold on to the Marker objects that addMarker returns, and the toggle adds or removes only those. The line, the two end pins and the camera are not touched.

Holding references brings one obligation. googleMap.clear() already takes every marker off the map on each setupMap run, so after it my list would point at markers that no longer exist. I empty the list directly after clear(). Once the new line and end pins are drawn, setupMap adds the distance markers again if the flag is on. That is what carries the choice across a reload, and it also covers a switch flipped before the trip or the map has arrived.

That early case deserves a closer look, since either side can be late. If the map is missing, addDistanceMarkers returns at once. If the map is there but no trip has been drawn, routePoints is still empty, and an empty route gives no legs and therefore no markers. In both cases the flag has been stored, and the next successful setupMap acts on it. Calling the toggle twice with the same value returns early, so markers can't stack up.

One marker per kilometre is fine for a bicycle ride and useless for a long train journey, where a few hundred pins would hide the line. I pick the step from a short list, 1, 2, 5, 10, 20, 50, 100, 200 and 500 kilometres, taking the first for which the route is at most ten steps long. A fixed list of round numbers keeps labels such as 10 km readable, where dividing the length by ten would give labels nobody wants. Past 5,000 kilometres the step stays at 500 and the count may exceed ten, which I accept.

Take a straight route of 3,500 metres made of two legs, 1,500 and then 2,000 metres. Today it shows the line and two pins, and nothing more. With the markers on, the step is 1 kilometre because 3,500 is under 10,000. The first marker sits two thirds along the first leg, the second at (2,000 − 1,500) / 2,000, a quarter along the second leg, and the third at three quarters of it. The map then has five pins, three of them titled 1 km, 2 km and 3 km. With the switch off it has the same two as now.

For a route of 12,400 metres, a step of 1 would allow only 10,000 metres, so it is passed over; a step of 2 allows 20,000 and is chosen. The markers fall at 2, 4, 6, 8, 10 and 12 kilometres, six in all. The same route today again shows only the two end pins.

The loop needs care at its edges. A marker exactly at the end of the route would sit under the end pin, so I require the marker's distance to be strictly less than the total. A route of exactly 10,000 metres therefore gets nine markers, not ten. A route shorter than a kilometre, or of exactly one, gets none, which seems right: there is no whole kilometre to mark before the finish.

Repeated points are probably common, for instance when the first recorded location equals the start. Such a leg has length zero, and the fraction divides by that length. The division is never reached, though: every marker at or before the distance travelled so far has been placed already, so the loop condition fails when the leg adds nothing. A single long leg can hold several markers, which is why the inner part is a while and not an if.

For the length of a leg I use Location.distanceBetween from the platform, which gives metres on the ellipsoid, over a hand-written formula. Within a leg I interpolate latitude and longitude linearly; between neighbouring recorded points the difference is too small to see on the map. A leg crossing the 180 degree meridian would be interpolated the wrong way round. I leave that case alone, as it would complicate the arithmetic for very little.

The distance pins must not be mistaken for the start and end, so they get the azure hue and a little transparency, while the end pins keep the default look. The title is plain text, the number followed by km, since the unit symbol is hardly ever translated; a string resource would need a change elsewhere. The activity creates this view model itself and already forwards spinner choices through onModalitySelected, so a control on the screen can reach the new function in the same way. That control still has to be added separately.

A test should pin down distanceMarkerPositions, which takes points and returns kilometres with positions and needs no map. The cases worth having are an empty list, a route under a kilometre, the two-leg route above, a duplicated point, and a route just over ten kilometres where the step becomes 2. Because it relies on the platform's distance call, it probably has to run on a device or with that call simulated. With a mocked map I would also check that toggling never calls moveCamera, and that a second setupMap with the switch on leaves one set of markers.

@@ -2,10 +2,12 @@
  * Loads one trip by id, adds its segments, and draws it on a Google map once both the trip and the
  * map are present. onLoad and onMapReady can finish in either order; both call setupMap, which
  * waits for the other. A load failure goes to onCommError with RETRY_LOAD, which
- * onRetryCommunication maps back to onLoad.
+ * onRetryCommunication maps back to onLoad. Distance markers along the line are optional and stay
+ * off until onDistanceMarkersToggled switches them on.
  */
 package nl.lanbetec.toolbox.viewmodels
 
+import android.location.Location
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -17,8 +19,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -37,12 +41,28 @@
   : BaseViewModel<TripDetailActivity, ActivityTripDetailBinding>(activity), OnMapReadyCallback {
   companion object {
     val RETRY_LOAD = 14001
+
+    // Distances in kilometres that may lie between two distance markers, smallest first.
+    private val DISTANCE_STEPS_KM = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
+
+    // The smallest step that divides the route into at most this many parts is used.
+    private val MAX_DISTANCE_STEPS = 10
   }
 
   var amWaiting: Boolean by BindData(true)
   var trip: TripModel? by BindData<TripModel?>(null)
   var googleMap: GoogleMap? = null
   var bounds: LatLngBounds? = null
+
+  /** Whether distance markers are wanted; changed through onDistanceMarkersToggled. */
+  var distanceMarkersVisible = false
+    private set
+
+  // The points of the line as last drawn, from start to end; empty until setupMap has drawn one.
+  private var routePoints: List<LatLng> = emptyList()
+
+  // The distance markers now on the map, kept so they can be removed without redrawing the rest.
+  private val distanceMarkers: MutableList<Marker> = ArrayList()
 
   /**
    * Offers only modality types whose value is in SensingLib.modalitiesAllowed, in enum order;
@@ -129,6 +149,7 @@
     // call so a reload does not stack them.
     if (trip != null && googleMap != null) {
       googleMap.clear()
+      distanceMarkers.clear()
 
       val startLatLng = LatLng(trip.startLocation.latitude, trip.startLocation.longitude)
       val endLatLng = LatLng(trip.endLocation.latitude, trip.endLocation.longitude)
@@ -162,6 +183,11 @@
 
       googleMap.addMarker(MarkerOptions().position(startLatLng))
       googleMap.addMarker(MarkerOptions().position(endLatLng))
+
+      routePoints = options.points.toList()
+      if (distanceMarkersVisible) {
+        addDistanceMarkers()
+      }
 
       asActivity {
         // Posted to the map fragment's view so the camera move runs after layout.
@@ -177,6 +203,84 @@
     }
   }
 
+  /**
+   * Shows or hides the distance markers along the route. The camera stays where it is. When the
+   * trip or the map is not there yet, setupMap applies the choice once both are.
+   */
+  fun onDistanceMarkersToggled(visible: Boolean) {
+    if (visible == distanceMarkersVisible) {
+      return
+    }
+
+    distanceMarkersVisible = visible
+    if (visible) {
+      addDistanceMarkers()
+    } else {
+      removeDistanceMarkers()
+    }
+  }
+
+  private fun addDistanceMarkers() {
+    val googleMap = googleMap ?: return
+
+    for ((km, position) in distanceMarkerPositions(routePoints)) {
+      // Azure and slightly transparent, to stand apart from the start and end markers.
+      val options = MarkerOptions()
+          .position(position)
+          .title("$km km")
+          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+          .alpha(0.7f)
+
+      googleMap.addMarker(options)?.let { distanceMarkers.add(it) }
+    }
+  }
+
+  private fun removeDistanceMarkers() {
+    distanceMarkers.forEach { it.remove() }
+    distanceMarkers.clear()
+  }
+
+  /**
+   * Returns the kilometres from the start and the position of each distance marker on the line
+   * through the given points. A marker that would fall on the end of the line is left out.
+   */
+  internal fun distanceMarkerPositions(points: List<LatLng>): List<Pair<Int, LatLng>> {
+    val legs = points.zip(points.drop(1))
+    val lengths = legs.map { (from, to) -> metresBetween(from, to) }
+    val total = lengths.sum()
+
+    val stepKm = DISTANCE_STEPS_KM.firstOrNull { total <= it * 1000.0 * MAX_DISTANCE_STEPS }
+        ?: DISTANCE_STEPS_KM.last()
+
+    val positions = ArrayList<Pair<Int, LatLng>>()
+    var travelled = 0.0
+    var nextKm = stepKm
+
+    legs.forEachIndexed { index, (from, to) ->
+      val length = lengths[index]
+
+      // One leg can hold several markers. A leg of length 0 never gets in here, because all
+      // markers up to the distance travelled have been placed by then.
+      while (nextKm * 1000.0 <= travelled + length && nextKm * 1000.0 < total) {
+        val fraction = (nextKm * 1000.0 - travelled) / length
+        positions.add(Pair(nextKm, LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction)))
+        nextKm += stepKm
+      }
+
+      travelled += length
+    }
+
+    return positions
+  }
+
+  private fun metresBetween(from: LatLng, to: LatLng): Double {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+    return result[0].toDouble()
+  }
+
   override fun onRetryCommunication(retryCode: Int, params: Bundle?) {
     when (retryCode) {
       RETRY_LOAD -> onLoad()
